The control view lets the user pick a self-timer for photos, but the screen ignores the choice. The timer callback does nothing, and both the control view's capture action and the on-screen capture button take the shot at once. Picking a timer should delay the shot by that many seconds, counting down one second at a time. Pressing capture again during the countdown should cancel it. A countdown must never fire after the screen is paused, closed or destroyed. Subclasses should be told the seconds left so they can show the countdown.

The control view's events are routed through the controller's listener into the ControlCallback built in initViews. In that callback, onTimerChanged(int timer) has an empty body, so the value the user picks is thrown away. onTakeCapture calls captureScreenShot directly. The screen_cap click handler, onScreenCaptureShotClick, also calls captureScreenShot directly. Because nothing stores the timer, nothing can delay the shot, and the timer option in the control view has no effect.

The fix needs three things. It has to store the chosen delay. It has to send every capture request through one place that either shoots at once or starts a countdown. And it has to tear the countdown down whenever the screen stops being usable. I will treat the timer value as a delay in seconds, with zero or less meaning immediate capture. That is the natural reading of an int called timer. What the control view actually passes for each choice still has to be checked, and a subclass can change the mapping if it turns out to be an index.

For the countdown I post a single Runnable on mRootView, re-posting it once a second. I use the view rather than mainHandler, the base-class handler that onStreamerError uses for the delayed restart. That handler is only used there after a null check, which suggests it may be absent. A bound view is always present while the activity lives, and View.postDelayed and View.removeCallbacks are plain platform calls. The Runnable is a final field. That lets removeCallbacks cancel it reliably, and it means at most one tick is ever queued.

I tick each second instead of posting one delayed capture of timer × 1000 ms. The reason is that a user expects to see the countdown, and a per-second tick gives a place to report the seconds left. I follow the file's existing pattern of empty protected hooks, like onRotationChanged and configureTransaction. A new hook receives the seconds remaining, and zero when the countdown ends or is cancelled. Subclasses can draw it however they like. The base screen stays visually unchanged apart from the delay.

Two fields carry the state. captureTimer holds the chosen delay. captureCountdown holds the seconds left and is zero when no countdown runs. The capture request works like this. If a countdown is running, the request cancels it, which makes a second press an abort. Otherwise, if captureTimer is zero or less, it calls captureScreenShot immediately, exactly as today. Otherwise it sets captureCountdown to captureTimer, reports that value and posts the first tick one second out. Each tick decrements the counter. If seconds remain, it reports them and re-posts. When the counter reaches zero, it reports 0 and calls captureScreenShot.

Take a timer of 3. Today a capture press shoots immediately and the 3 is lost. With the new lines, the press reports 3. One second later the tick reports 2, after two seconds it reports 1, and after three seconds it reports 0 and takes the shot. If the user presses capture again at the 2 mark, the pending tick is removed, the counter goes to 0, the hook gets 0 and no shot is taken. With a timer of 0, behaviour is identical to today's: one press, one immediate captureScreenShot.

Cancellation lives in one protected method. It removes the posted Runnable, zeroes the counter and reports 0, but only when a countdown is actually running. Callers can therefore invoke it freely without spurious hook calls. Besides the request method, it runs in four places. The first is onActivityPause, first thing, so a shot is never taken against a stopped preview in streamMode 2 or after the base pause. The second is stopAndFinish, used by back navigation and onBackScreen, so finishing does not leave a tick queued. The third is onDestroy, before the base teardown. The fourth is onTimerChanged, so a countdown started with the old delay does not keep running once the user picks a new one.

Changing the timer in the middle of a countdown could instead keep the old countdown going. Cancelling is simpler and less surprising, because the user has just indicated a different intent. After cancelling, onTimerChanged stores the new value, and the next press uses it.

Both capture entry points change. The control view's onTakeCapture and the onScreenCaptureShotClick button both call the new request method. The timer then applies however the shot is triggered. onTakeShutter stays empty because it has never captured anything, and giving it behaviour is outside this change. captureScreenShot itself is untouched, so whatever the base class does when it fires stays the same.

Comments that the change makes false need mending. The onActivityPause comment says the UI and controller are notified first. It will now say that any pending timed capture is dropped first. The onDestroy comment says it only releases the beauty controller before the base teardown. It will mention the countdown as well. The new fields and methods get short doc comments in the file's style.

Edge cases: a negative timer behaves like zero. A second press while counting down never starts a second countdown, because the running check comes first. A tick can only be queued through the request method, and every exit path removes it. On resume nothing restarts, and the user simply presses capture again. Everything runs on the UI thread, since view posts run there, so the counter needs no volatile or locking. The existing back-press path keeps its behaviour. The control view is still asked first, and stopAndFinish still stops the chronometer, clears recording and finishes. It now also cancels a countdown that is usually not running.

A test should pin down several things. With the timer at 0, a capture request shoots once, immediately. With the timer at 2 and the main looper advanced by one second, no shot is taken and the hook has seen 2 then 1. After another second, exactly one shot follows, with a final 0. A second request during the countdown leaves no shot after advancing well past the delay. Pausing or pressing back during a countdown likewise leaves no shot. Changing the timer during a countdown cancels it and reports 0.

@@ -101,6 +101,20 @@
      * compares against it so it acts only on real changes.
      */
     protected int rotation;
+    /**
+     * Self-timer delay in seconds chosen in the control view; 0 or less captures at once.
+     */
+    protected int captureTimer;
+    /**
+     * Seconds left before a pending timed capture fires; 0 when no countdown is running.
+     */
+    protected int captureCountdown;
+    private final Runnable captureTick = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTick();
+        }
+    };
 
     /**
      * Screen-specific settings added to the base config. Resolution values above 4 are handled
@@ -295,12 +309,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the beauty controller before the base teardown runs.
+        // Drops any pending timed capture and releases the beauty controller before the base
+        // teardown runs.
+        cancelTimedCapture();
         beautyController.onDestroy(this);
         super.onDestroy();
     }
 
     private void stopAndFinish() {
+        cancelTimedCapture();
         mChronometer.stop();
         recording = false;
         activity.finish();
@@ -414,7 +431,7 @@
 
             @Override
             public void onTakeCapture() {
-                captureScreenShot();
+                requestCapture();
             }
 
             @Override
@@ -423,6 +440,9 @@
 
             @Override
             public void onTimerChanged(int timer) {
+                // A new delay drops any countdown started with the old one.
+                cancelTimedCapture();
+                captureTimer = timer;
             }
         }));
         beautyCheckListener = new BeautyCheckListener();
@@ -464,7 +484,9 @@
 
     @Override
     protected void onActivityPause() {
-        // The UI and controller are notified first, then orientation tracking stops.
+        // Any pending timed capture is dropped first, then the UI and controller are notified,
+        // then orientation tracking stops.
+        cancelTimedCapture();
         mControlView.onPauseUI();
         beautyController.onPause(activity);
 
@@ -542,7 +564,55 @@
 
     @OnClick(R.id.screen_cap)
     protected void onScreenCaptureShotClick() {
-        captureScreenShot();
+        requestCapture();
+    }
+
+    /**
+     * Captures at once when no timer is set; otherwise starts a countdown of captureTimer
+     * seconds. A request made while a countdown runs cancels it instead.
+     */
+    protected void requestCapture() {
+        if (captureCountdown > 0) {
+            cancelTimedCapture();
+            return;
+        }
+        if (captureTimer <= 0) {
+            captureScreenShot();
+            return;
+        }
+        captureCountdown = captureTimer;
+        onCaptureCountdown(captureCountdown);
+        mRootView.postDelayed(captureTick, 1000L);
+    }
+
+    private void onCaptureTick() {
+        captureCountdown--;
+        if (captureCountdown > 0) {
+            onCaptureCountdown(captureCountdown);
+            mRootView.postDelayed(captureTick, 1000L);
+        } else {
+            captureCountdown = 0;
+            onCaptureCountdown(0);
+            captureScreenShot();
+        }
+    }
+
+    /**
+     * Stops a running countdown without capturing; does nothing when none is running.
+     */
+    protected void cancelTimedCapture() {
+        if (captureCountdown > 0) {
+            mRootView.removeCallbacks(captureTick);
+            captureCountdown = 0;
+            onCaptureCountdown(0);
+        }
+    }
+
+    /**
+     * Empty hook called with the seconds left of a timed capture, and with 0 when the countdown
+     * fires or is cancelled.
+     */
+    protected void onCaptureCountdown(int secondsLeft) {
     }
     @OnClick(R.id.start_record_tv)
     protected void onStartRecordClick() {
